YouTube watch links only embed correctly when the video id is the last thing in the link. If a timestamp, playlist or fragment follows the id, that text ends up in the embed address as part of the id. If another parameter comes before the id, the id is not found at all. Any ordinary watch link should embed its own video, and links that already work should give the same address.

createYouTubeEmbedUrl splits the string on the literal text "watch?v=" and takes everything after it as the video id. That only holds when the id ends the link. The split knows nothing about the separators inside a query, so whatever follows the id goes into the embed path with it. It also expects v to be the first parameter. When it is not, the split finds nothing, and the code falls back to lastPathSegment, which for a watch link is the word "watch".

Take a link ending in watch?v=abc123&t=30s. Today parts.getOrNull(1) is "abc123&t=30s", so the address has embed/abc123&t=30s followed by ?enablejsapi=1, and the path segment is not a valid id. With the new lines the id is "abc123" and the address has embed/abc123?enablejsapi=1. A link ending in watch?app=desktop&v=abc123 gives embed/watch today and gives embed/abc123 afterwards. A fragment such as #comments after the id is cut off in the same way.

The obvious alternative is Uri.getQueryParameter("v"), since the function already calls Uri.parse for its fallback. I prefer to stay with the text, for two reasons. getQueryParameter decodes the value, whereas the present code passes the id on exactly as written, and I want that to stay so. It also throws on an opaque URI, which would add a new way to fail before the fallback is reached. So a small private helper, watchLinkVideoId, takes the text after "watch?", drops the fragment, splits on '&' and picks the first piece that starts with "v=". Matching the whole prefix of a piece means that a parameter whose name merely ends in v is not mistaken for the id.

The fallback stays as it is for links that carry the id in the path, such as short share links: the helper returns null when "watch?" is absent, and lastPathSegment decides as before. An empty id also gives null. A link ending in a bare watch?v= therefore still yields embed/watch, because today the trailing empty part is dropped and the same fallback runs. The fixed player parameters after the id are not touched. I do not carry the timestamp over into the player: today it only spoils the id, and starting at an offset would be a separate feature.

A test should pin the exact address for a plain watch link, which must not change, and then for an id followed by &t=30s, an id followed by a fragment, an id after another parameter, and a link with the id in its path. It should also cover the empty v value, so that the fallback stays deliberate. Because the fallback uses Uri.parse, these tests need a real Android Uri implementation rather than plain JVM stubs.

@@ -199,13 +199,12 @@
 fun getHomeUri(): Uri? = UriUtils.parseUriOrNull("https://www.storysite.example")
 
 fun String.createYouTubeEmbedUrl(): String {
-    // Video id is the part after "watch?v=", trailing empty parts dropped
-    val parts = Regex("watch\\?v=").split(this, 0)
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
+    // A watch link carries the video id in its v parameter, any other link as the last path
+    // segment
+    val videoId = watchLinkVideoId() ?: Uri.parse(this).lastPathSegment ?: ""
 
     return "https://www.youtube.com/embed/" +
-        (parts.getOrNull(1) ?: (Uri.parse(this).lastPathSegment ?: "")) +
+        videoId +
         "?enablejsapi=1&rel=0&playsinline=1&autoplay=1&controls=1"
 }
 
@@ -254,6 +253,20 @@
 }
 
 /**
+ * Returns the v parameter of a watch link, wherever it stands in the query, or null when this is
+ * not a watch link or the value is empty. Other parameters and the fragment are left out, and the
+ * value is returned as written, without decoding.
+ */
+private fun String.watchLinkVideoId(): String? {
+    val query = substringAfter("watch?", "").substringBefore('#')
+
+    return query.split('&')
+        .firstOrNull { it.startsWith("v=") }
+        ?.removePrefix("v=")
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * The certificate check in the call form the web views use.
  */
 object CertificateUtil {
